A search hit's combined name-with-address text is only available if whoever filled the hit also supplied it. When just the location and the address are set, as happens for a hit built from a hand-entered address, asking for the text gives null although both halves are there. We want a readable text in that case: the location name followed by the formatted address, without repeating the name when the address already opens with it, and just the one half if only one is known. Text that was supplied must come back untouched, and which hits count as equal must not change.

The combined text is a plain stored value today. getLocationNameWithAddress returns the field, setLocationNameWithAddress fills it, and nothing derives it from the other two values. The comment at the top says as much: the string is only stored for callers and takes part in equality. If nobody calls the setter, the getter gives null, however complete the location and address are.

That gap is real for callers. One of the converters copies the text over from its source data, so its hits have it. The address detail screen builds a result by setting only the location and the address, and the query handler sets both of these as well. For such a hit any reader of the combined text has to cope with null or join the two halves itself, and each place that does so will probably pick its own separator and its own treatment of missing parts.

I want the fallback inside getLocationNameWithAddress rather than in a separate getter. A second getter would leave two names for almost the same thing, and every present reader would still get null until somebody moved it across. The cost is that a caller who uses null to mean "nobody supplied a text" now sees a composed one whenever a name or an address exists. I should search for such checks before merging; that is the one behaviour change a caller can notice.

I also considered composing the text in setLocation and setAddress and storing it. That is worse for this class, because instances are filled step by step through setters. A stored composition would go stale when one half is replaced, it would need a rule for telling supplied text from composed text, and it would end up in the serialized form. Composing on read avoids all three: the order of the setter calls does not matter, and the set of serialized fields stays as it is, so serialVersionUID can stay too. An instance written before the change and read back after it gets the fallback as well, since only the three existing fields are involved.

Equality needs care. The equals method compares the text through getLocationNameWithAddress, while hashCode works on the field. At the moment these are the same value. Once the getter can compose, they are not. Take two hits with the same location and address, one with the supplied text "Central Office, 12 Main Street" and the other with none, where the halves compose to exactly that string. Through the getter they would be equal, yet their hash codes would normally differ, which breaks the contract and makes a HashSet unreliable.

So equals has to compare the stored fields directly. That gives the same answers as today: a hit with supplied text and a hit without remain different, and two hits without it are judged on location and address alone. hashCode already reads the field, so its arithmetic can stay; a short comment there is worthwhile, because switching it to the getter later would look like a harmless tidy-up.

For the composition itself, take a location named "Central Office" and a formatted address of "12 Main Street, Springfield", with no text supplied. The present getter returns null. With the fallback it returns "Central Office, 12 Main Street, Springfield". If the text "HQ" has been set, both the present and the new getter return "HQ", because the stored value is checked first and returned as it stands.

The name may already open the formatted address. With the name "Central Office" and the address "Central Office, 12 Main Street", a naive join would say "Central Office" twice. I compare the start of the address with the name, ignoring case, and return the address alone when it matches. A bare prefix test goes too far, though: the name "Main" is a prefix of "Main Street 5", and dropping it would lose information. So the name has to be a complete leading part, meaning that the address ends right there or continues with a comma. "Main" with "Main Street 5" therefore gives "Main, Main Street 5". An address that runs the name straight into the street without a comma still shows the name twice; I prefer that harmless repetition to guessing where a name stops.

Missing halves are simple once blanks are treated as missing. Each half is trimmed, and one that is null or holds only whitespace counts as absent, so no text starts or ends with a stray separator. With only a name the result is the name, with only an address it is the address, and with neither it is still null. That last case keeps an unfilled instance behaving as it does now.

An empty string passed to the setter is a different matter. It is a supplied value, and today it comes back as an empty string, so I leave it alone: only null means unset. This also gives the setter a clear meaning for null, since passing it returns the hit to the composed text, and I say so in its comment. The comment at the top has to change as well, because "only stored" is no longer true.

Tests should pin the joined text for name plus address, each half alone, a whitespace-only half, and null when nothing is set. They should cover the repeated name, including a difference in case, and the "Main" against "Main Street 5" pair so the comma rule does not erode. One test should set a text that differs from the composition and expect it back unchanged, then set null and expect the composed text again.

For equality I would take two hits sharing the same location and address objects, give one of them the very string that the other composes, and assert that they are unequal. Two hits without any supplied text should be equal with equal hash codes. Finally, replacing the address after a first read should show up in the next read, which proves that nothing composed is being kept.

@@ -2,8 +2,10 @@
  * Adapts an itinerary location and a work-location address to the location picker's LocationData
  * interface, so a search hit can be listed and chosen in the picker. Most interface getters read
  * from the location and return null while it is unset, but the country-name slot returns the
- * address's formatted text instead. A third value, a combined name-with-address string, is only
- * stored for callers and takes part in equality. Instances are filled through setters after
+ * address's formatted text instead. A third value, a combined name-with-address string, can be
+ * supplied by callers; while it is not, its getter composes one from the location name and the
+ * formatted address. Only the supplied string takes part in equality, never the composed one.
+ * Instances are filled through setters after
  * construction, and Java serialization needs the location and address values to be serializable
  * too.
  */
@@ -18,12 +20,24 @@
 
 public class SearchAddressesResult implements LocationData, Serializable {
     /**
+     * Ends a leading part of a formatted address, such as a name placed before the street.
+     */
+    private static final char PART_DELIMITER = ',';
+    /**
+     * Stands between the location name and the formatted address in a composed text.
+     */
+    private static final String PART_SEPARATOR = PART_DELIMITER + " ";
+    /**
      * A fixed stream version keeps serialized copies readable after the class changes, as long as
      * this number stays the same.
      */
     private static final long serialVersionUID = -487508249953974733L;
     private ItineraryLocation location;
     private WorkLocationAddress address;
+    /**
+     * The supplied text only; null means that none was supplied. A composed text is never stored
+     * here, so it cannot go stale when the location or the address is replaced.
+     */
     private String locationNameWithAddress;
 
     public void setLocation(ItineraryLocation location) {
@@ -102,24 +116,69 @@
         if (this == o) return true;
         if (!(o instanceof SearchAddressesResult)) return false;
         SearchAddressesResult that = (SearchAddressesResult) o;
-        return Objects.equals(getLocationNameWithAddress(), that.getLocationNameWithAddress()) &&
+        // Compares the supplied texts; the getter may compose one, which hashCode does not see.
+        return Objects.equals(locationNameWithAddress, that.locationNameWithAddress) &&
                 Objects.equals(getLocation(), that.getLocation()) &&
                 Objects.equals(getAddress(), that.getAddress());
     }
 
     @Override
     public int hashCode() {
+        // Uses the supplied text, not the getter, to stay in line with equals.
         int result = location != null ? location.hashCode() : 0;
         result = 31 * result + (address != null ? address.hashCode() : 0);
         result = 31 * result + (locationNameWithAddress != null ? locationNameWithAddress.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the supplied text exactly as it was set. While none is set, the text is composed
+     * from the location name and the formatted address, or from the one of them that is known.
+     * The result is null only if no text is set and both parts are missing or blank.
+     */
     public String getLocationNameWithAddress() {
-        return locationNameWithAddress;
+        if (locationNameWithAddress != null) {
+            return locationNameWithAddress;
+        }
+        String name = trimToNull(location != null ? location.getName() : null);
+        String formattedAddress = trimToNull(address != null ? address.getFormattedAddress() : null);
+        if (name == null) {
+            return formattedAddress;
+        }
+        if (formattedAddress == null) {
+            return name;
+        }
+        if (opensWithName(formattedAddress, name)) {
+            return formattedAddress;
+        }
+        return name + PART_SEPARATOR + formattedAddress;
     }
 
+    /**
+     * Supplies the combined text. Passing null goes back to the composed one.
+     */
     public void setLocationNameWithAddress(String locationNameWithAddress) {
         this.locationNameWithAddress = locationNameWithAddress;
     }
+
+    /**
+     * Tells whether the name is the complete first part of the address, ignoring case. A name that
+     * is merely the beginning of a longer part, like "Main" in "Main Street 5", does not count.
+     */
+    private static boolean opensWithName(String formattedAddress, String name) {
+        int nameLength = name.length();
+        if (!formattedAddress.regionMatches(true, 0, name, 0, nameLength)) {
+            return false;
+        }
+        return formattedAddress.length() == nameLength
+                || formattedAddress.charAt(nameLength) == PART_DELIMITER;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
